The card status response lets its display texts drift from the codes they describe. cardStatusDesc belongs to cardStatus, organName to organCode and cardTypeName to cardTypeCode. When an object that already holds a code gets a different one, the old text stays. The response can then pair a new status with the description of the previous one. Such an object also compares unequal to an otherwise identical fresh one. Replacing a set code should drop the text written for it. Setting a code for the first time, or to the same value again, must keep today's behaviour.

Today every setter in this class stores its argument and does nothing else. That is fine for independent fields such as cardId, cardNo or patientName. Three of the nine fields are different: they are human-readable texts derived from a neighbouring code. The Swagger labels make the pairing plain. 就诊卡状态名称 is the name of 就诊卡状态, 机构名称 belongs to 机构编码, and 就诊卡类型名称 belongs to 就诊卡类型编码. The class keeps no link between a code and its text. When setCardStatus is called on an object that already carries a status and a description, the status changes and the description silently stays.

This causes a wrong result, not just untidiness. Take an object where cardStatus is 1 and cardStatusDesc is "正常". A later call of setCardStatus((short) 2) leaves it saying cardStatus=2, cardStatusDesc=正常. That is what toString prints and what a client would read from the JSON. The record claims that a card in status 2 is normal. The same holds for organName after organCode is replaced, and for cardTypeName after cardTypeCode is replaced.

The stale text also feeds equals and hashCode, because both walk cardStatusDesc, organName and cardTypeName alongside the codes. Compare two objects that both hold status 2 and the same other fields. One was built fresh with no description. The other was reused and still carries "正常". They are unequal and hash differently, even though no one ever asked for a description of status 2 on either. Deduplicating a list of such responses, or putting them in a set, gives a different answer depending on how each object was filled.

I know of one producer. The example controller creates a fresh CardStatusRespVO per card. It sets the description to "正常" when the card's status equals its NORMAL constant, and to null otherwise. So the common path sets each field once on a new object. The fix must leave that path exactly as it is today, whatever order the controller uses for the code and the text. That rules out clearing the text every time a code setter runs. If a caller sets the description first and the status second, that would wipe a correct description. I don't want to depend on the order callers happen to use.

The rule I settle on is narrow. A code setter clears its paired text only when the object already holds a non-null code and the new value differs from it. A first assignment has nothing to replace, so it keeps whatever text is there. That includes a text set before the code. Setting the same value again also keeps the text. Replacing a code with null counts as a change, because a text describing a code that is no longer present is just as stale as one describing a different code. The order of operations inside the setter matters: the comparison reads the old field value before the assignment overwrites it.

For the comparison I add one private static helper, replacesCode, that takes the previous and next values as Object. It returns previous != null && !previous.equals(next). This is the same value comparison the equals method already relies on. For cardStatus, Short.equals compares numbers, so two separately boxed Shorts with value 1 count as the same code and the description survives. A reference comparison would clear it. For the two String codes, String.equals gives the expected content match. The helper is private and static, so subclasses cannot change the rule by accident, and nothing outside the class gains a new name.

I considered deriving cardStatusDesc from cardStatus inside the class instead. That would need a table of status codes and their names. Such a table lives with the service's card logic and is probably defined outside this response object, so duplicating it here would be a second source of truth. Organ and card type names certainly cannot be derived locally. Clearing a stale text is the one correction the class can make from its own state. The producer stays responsible for supplying the right text after it sets a code.

I also considered leaving the setters alone and making equals and hashCode skip the text fields. That hides the symptom in comparisons but still sends the wrong description to clients. It would also change equality for every caller, not just the stale case. The setter rule fixes the data itself, and equals, hashCode and toString need no changes. They keep reading through the getters and will simply see null where the stale text used to be.

The three text setters, setCardStatusDesc, setOrganName and setCardTypeName, keep storing whatever they are given. I only document them so a maintainer knows the text belongs after its code and is dropped when that code is replaced. setCardTypeName carries the same note. The helper goes directly after it, ahead of equals, so the file keeps the accessors together.

The file's header comment currently says the class has plain getters and setters. That becomes false for three setters, so I rewrite it. The new header names the three pairs and states the clearing rule and the advice to set each text after its code. It also says that all other setters just store the value. The rest of the header is still accurate and stays: equals, hashCode and toString go through getters, nulls match nulls, and no validation constraints exist.

Edge cases to keep in mind: a caller that sets code A, text T, and then code A again keeps T, since the codes are equal. A caller that sets code A, then code B, then text T ends with B and T, which is correct. A caller that sets text T, then code A, then code B ends with B and null. That is correct too, because T was written before A and so belongs to A, which has since been replaced. The interesting case is when a caller sets a text while the code is null and later sets the code for the first time. The text is kept, since previous is null. This is deliberate, so the order-agnostic single-assignment path keeps working.

Serialization is unaffected. The field names, types and annotations are unchanged, and Jackson, or whatever binder is in use, probably calls the setters in document order when reading. When reading, each code arrives once on a fresh object, so nothing is cleared. The interface method getCardStatus still returns the same type and field layout.

A test should pin the following. Set status 1 with "正常", then status 2: the description becomes null. Set status 1 with "正常", then status 1 again using a newly boxed Short: the description stays "正常". Setting the description before the first status keeps it. Replacing a status with null clears the description. The same replace-versus-repeat pair should be checked for organCode with organName and for cardTypeCode with cardTypeName. Cardinal fields such as cardNo and patientName must stay untouched by any code change.

Finally, an equality check makes the bug concrete. Take a reused object moved from status 1 with "正常" to status 2, and a fresh object set to status 2 with the same other fields. Today they are unequal, with different hash codes and different toString output. After the change both have a null description, so equals returns true and hashCode agrees.

@@ -1,10 +1,14 @@
 /*
  * Carries one card's status record back to API callers as nine nullable fields, each annotated for
- * Swagger documentation, with plain getters, setters and value semantics. equals, hashCode and
- * toString all read the fields through the getters, so a subclass that overrides a getter changes
- * all three at once. equals and hashCode walk the fields in the same order and both treat two
- * nulls as a match, which keeps equal objects hashing alike. No validation constraints are
- * declared, so any field may be null when the object is returned.
+ * Swagger documentation, with plain getters and value semantics. Three fields are display texts
+ * tied to a code: cardStatusDesc to cardStatus, organName to organCode and cardTypeName to
+ * cardTypeCode. Replacing an already set code with a different one clears its text, so a reused
+ * object never reports a text written for an earlier code; set each text after its code. All
+ * other setters just store the value. equals, hashCode and toString all read the fields through
+ * the getters, so a subclass that overrides a getter changes all three at once. equals and
+ * hashCode walk the fields in the same order and both treat two nulls as a match, which keeps
+ * equal objects hashing alike. No validation constraints are declared, so any field may be null
+ * when the object is returned.
  */
 package com.tormeria.cardservice.api.pojo.vo;
 
@@ -70,18 +74,38 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Sets the status code. When a different code was already set, the description written for
+     * that earlier code no longer applies and is cleared.
+     */
     public void setCardStatus(Short cardStatus) {
+        if (replacesCode(this.cardStatus, cardStatus)) {
+            this.cardStatusDesc = null;
+        }
         this.cardStatus = cardStatus;
     }
 
+    /**
+     * Sets the text for the current cardStatus; replacing that status later clears it.
+     */
     public void setCardStatusDesc(String cardStatusDesc) {
         this.cardStatusDesc = cardStatusDesc;
     }
 
+    /**
+     * Sets the organ code. When a different code was already set, the organName written for that
+     * earlier code no longer applies and is cleared.
+     */
     public void setOrganCode(String organCode) {
+        if (replacesCode(this.organCode, organCode)) {
+            this.organName = null;
+        }
         this.organCode = organCode;
     }
 
+    /**
+     * Sets the name for the current organCode; replacing that code later clears it.
+     */
     public void setOrganName(String organName) {
         this.organName = organName;
     }
@@ -90,7 +114,14 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Sets the card type code. When a different code was already set, the cardTypeName written
+     * for that earlier code no longer applies and is cleared.
+     */
     public void setCardTypeCode(String cardTypeCode) {
+        if (replacesCode(this.cardTypeCode, cardTypeCode)) {
+            this.cardTypeName = null;
+        }
         this.cardTypeCode = cardTypeCode;
     }
 
@@ -98,8 +129,20 @@
         this.patientName = patientName;
     }
 
+    /**
+     * Sets the name for the current cardTypeCode; replacing that code later clears it.
+     */
     public void setCardTypeName(String cardTypeName) {
         this.cardTypeName = cardTypeName;
+    }
+
+    /**
+     * True when a code that was already set is being replaced by a different value, including
+     * null, so the text written for the old code is stale. Setting a code for the first time, or
+     * to an equal value again (Short.equals compares numbers), returns false.
+     */
+    private static boolean replacesCode(final Object previous, final Object next) {
+        return previous != null && !previous.equals(next);
     }
 
     @Override
